Several account tests submit a form that must be refused, then check only the message on screen. A screen that shows the right message and still sends the data would pass for the company, finance and payment forms. The nickname test does read the store, but straight after the message, so a late write could slip past. Refused submissions, and pictures uploaded but not yet submitted, should be shown to leave every seeded user's account data unchanged. The longest permitted nickname, 16 characters, should also be shown to save, because only 17 is tried today.

The account tests cover two halves of each form: the refusal when something is missing, and the save when everything is there. The save half looks at the store. The refusal half mostly looks at the toast or dialog and moves on, so it proves that the user is told something, not that the submission is held back.

The gap is easiest to see in `companyFormIsChecked`. It taps `common_button1` with no name, expects "请输入企业名称", types a name, taps again and expects "请选择企业类型". Suppose the screen shows that second toast but forgets to return, and sends the form anyway. Both `toasted` calls still succeed and the test passes, although a company without a type has been sent for review.

The finance and payment tests have the same hole. Each provokes its refusals first, then completes the form and reads the final state. If an early tap wrongly stores a half-filled record, the later correct submission may well overwrite it, so the final assertions cannot reveal the mistake. The check has to happen between the refusal and the next step.

The nickname test is the one that reads the store after its refusals, with `assertEquals(null, sync { u.nickname })`. That line runs immediately after the second toast. Requests probably complete asynchronously, since the success cases poll with `waitUntil`, so a wrongly sent nickname could arrive just after the assertion. I keep that assertion, because it states the expected value outright, but I want a check with some waiting in front of it.

The common shape is the same everywhere: remember what is stored, run the steps, let outstanding work finish, and compare. I put it in one helper, `storesNothing`, which takes the steps as a lambda. Writing out separate field comparisons in each test is the alternative, but each test would then check only the fields its author thinks of, and the waiting step would be easy to forget. For the waiting I use `settle()`, which these tests already call after uploads. It probably runs whatever is pending; a fault that writes much later than that would still escape.

The snapshot comes from a second helper, `accounts`. It covers the nickname, the company fields, and the finance and payment fields, all of which this test class already reads. Building it from `store.users` instead of a single user matters for the duplicate company name: there the refused name belongs to user 0 while user 1 is submitting, and a faulty path could damage either record. It also means that a write to the wrong account fails the test.

Each user's fields are turned into text inside `sync`. Holding references to `finance` or the certificate collections would be a trap, because if the store mutates them in place, the earlier snapshot changes with them and the comparison always succeeds. Text is fixed at the moment it is taken, and `assertEquals` then prints both versions when they differ. The cost is that an element without a readable `toString` would only be compared by whatever text it gives, which I accept here.

Take the payment form as a concrete input. Tapping `common_button1` with no picture gives "请至少上传一张图片". If the screen also sent an empty proof that set `pendingPaymentStatus` to "1", the present lines would carry on, pick two pictures, and end with two certificates and status "1", exactly as expected. With the new lines, the snapshot taken before the tap has the old status and the one taken after has "1", so the test fails at the refusal itself.

Uploading deserves the same treatment. Picking pictures puts files in `store.files` under "upload/" before the user submits anything, so an upload must not count as a submission. I therefore run the pick and its `waitUntil` inside `storesNothing` for both finance and payment. The snapshot deliberately leaves `store.files` out, because there the files are supposed to change. The separate `settle()` after each upload is no longer needed, since the helper settles before it compares.

The company form needs one more step. The second tap in `companyFormIsChecked` uses user 0's company name, which the submission test shows being refused as "无法重复认证". Even if the type check let that form through, the name would probably stop it, and the store would look clean for the wrong reason. I keep that step and follow it with "康宁诊所", a name the submission test can register, still without a type. Nothing but the missing type is then expected to hold the form back.

For that extra step I do not repeat the toast assertion. `toasted` looks at all the toasts shown so far, and "请选择企业类型" has already appeared, so a second call would succeed whatever the screen does. The unchanged store is the useful evidence there. The other refusals keep their message checks inside the lambda, which also ensures that the screen has reacted before the comparison.

The nickname limit has a gap on its other side. The test types 17 characters and expects "最多可上传16个字", but nothing tries 16. If the comparison in the screen were off by one and refused 16 as well, the 17-character case would give the same toast and pass. The new `nicknameOfSixteenCharactersIsSaved` types the same characters without the last one, waits until the store holds exactly that string, and then looks for it on the account info screen. Together the two inputs fix the limit from both sides.

One thing to watch is the duplicate-name dialog. `see("无法重复认证") { dialog() }` reads the latest dialog, so it stays inside the lambda, ahead of `settle()`, and nothing later in that step depends on the dialog. The test then types the free name and submits as it does now. Its snapshot is taken just before the tap, so the type, region, address and licence already entered on screen count as unsaved input, which is exactly what they should be at that point.

No existing check is dropped or relaxed: every message, certificate count and status assertion stays, and the order of the user's actions is the same apart from the added company name. What the tests pin down in addition is that a refusal leaves all the listed fields of all seeded users alone, that an upload by itself does the same, and that 16 characters is a valid nickname. The tests take slightly more looper time because of the extra settling. I have to run the class to confirm that the screens hold to this, and a failure here would point at a real fault to look into, not at a check to soften.

@@ -72,6 +72,26 @@
      * that span.
      */
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+    /**
+     * The account data the store holds for every seeded user. It is taken as text, so that a later
+     * write to one of the collections cannot change a snapshot already taken.
+     */
+    private fun accounts() = sync {
+        store.users.map { u ->
+            listOf(u.nickname, u.companyStatus, u.companyName, u.companyType, u.companyRegionId, u.companyAddress, u.companyCertificates,
+                u.finance, u.financeUploadStatus, u.financeCertificates, u.paymentCertificates, u.pendingPaymentStatus).toString()
+        }
+    }
+    /**
+     * Runs [steps] and checks that they changed no user's account data. It settles before comparing,
+     * so that a request sent by mistake can still reach the store and be noticed.
+     */
+    private fun storesNothing(steps: () -> Unit) {
+        val before = accounts()
+        steps()
+        settle()
+        assertEquals(before, accounts())
+    }
     private fun toasted(text: String) = assertTrue("no toast '$text'", waitUntil {
         // A toast with a custom view is matched on any text inside it, otherwise on the shadow's
         // "text" field, and a substring is enough.
@@ -130,14 +150,33 @@
         info.click(R.id.mine_account_linear_nickname)
         val edit = follow<EditNameActivity>()
         assertEquals("", edit.findViewById<EditText>(R.id.edit_text_new_name)!!.text.toString())
-        edit.click(R.id.common_button1)
-        toasted("请填写您的昵称")
-        // 17 characters, one over the 16 allowed.
-        edit.type(R.id.edit_text_new_name, "一二三四五六七八九十一二三四五六七")
-        edit.click(R.id.common_button1)
-        toasted("最多可上传16个字")
+        storesNothing {
+            edit.click(R.id.common_button1)
+            toasted("请填写您的昵称")
+        }
+        storesNothing {
+            // 17 characters, one over the 16 allowed.
+            edit.type(R.id.edit_text_new_name, "一二三四五六七八九十一二三四五六七")
+            edit.click(R.id.common_button1)
+            toasted("最多可上传16个字")
+        }
         // Both rejected saves leave the stored nickname untouched.
         assertEquals(null, sync { u.nickname })
+    }
+
+    @Test
+    fun nicknameOfSixteenCharactersIsSaved() {
+        val u = user(0)
+        val info = open(AccountInfoActivity::class.java)
+        see(u.nickname) { info.root() }
+        info.click(R.id.mine_account_linear_nickname)
+        val edit = follow<EditNameActivity>()
+        // Exactly the 16 characters allowed.
+        val longest = "一二三四五六七八九十一二三四五六"
+        edit.type(R.id.edit_text_new_name, longest)
+        edit.click(R.id.common_button1)
+        assertTrue(waitUntil { sync { u.nickname } == longest })
+        see(longest) { info.root() }
     }
 
     @Test
@@ -168,8 +207,11 @@
         pick(edit, R.id.rec_license, 0, "licence.jpg")
         // submitList gains an entry once the picked licence is accepted.
         assertTrue(waitUntil { edit.submitList.size == 1 })
-        edit.click(R.id.common_button1)
-        see("无法重复认证") { dialog() }
+        // The refusal saves nothing for user 1 and leaves user 0, who owns the name, as it was.
+        storesNothing {
+            edit.click(R.id.common_button1)
+            see("无法重复认证") { dialog() }
+        }
         edit.type(R.id.auth_company_name, "康宁诊所")
         edit.click(R.id.common_button1)
         see("提交成功") { dialog() }
@@ -193,12 +235,21 @@
     fun companyFormIsChecked() {
         user(1)
         val edit = open(EditCompanyActivity::class.java)
-        edit.click(R.id.common_button1)
         // Checks run in the order name, then type.
-        toasted("请输入企业名称")
-        edit.type(R.id.auth_company_name, store.users[0].companyName)
-        edit.click(R.id.common_button1)
-        toasted("请选择企业类型")
+        storesNothing {
+            edit.click(R.id.common_button1)
+            toasted("请输入企业名称")
+        }
+        storesNothing {
+            edit.type(R.id.auth_company_name, store.users[0].companyName)
+            edit.click(R.id.common_button1)
+            toasted("请选择企业类型")
+        }
+        // With a name nobody has certified, only the missing type can hold the form back.
+        storesNothing {
+            edit.type(R.id.auth_company_name, "康宁诊所")
+            edit.click(R.id.common_button1)
+        }
     }
 
     @Test
@@ -227,19 +278,25 @@
         val edit = follow<EditFinanceActivity>()
         // The form starts filled with the company's address.
         see("玄武区中山路1号") { edit.root() }
-        edit.click(R.id.common_button1)
-        toasted("请输入企业注册电话")
+        storesNothing {
+            edit.click(R.id.common_button1)
+            toasted("请输入企业注册电话")
+        }
         edit.type(R.id.edit_finance_text_phone, "025-88886666")
         edit.type(R.id.edit_finance_text_bank_number, "6222000011112222")
         edit.type(R.id.edit_finance_text_bank_name, "工商银行南京分行")
         edit.type(R.id.edit_finance_text_pay_number, "102301000123")
-        edit.click(R.id.common_button1)
-        toasted("请上传一般纳税人资质")
-        pick(edit, R.id.rec_finance, 0, "taxpayer.jpg")
-        // Uploaded files land in the store under keys starting with "upload/", so the wait ends
-        // once the picture is stored.
-        assertTrue(waitUntil { sync { store.files.keys.any { it.startsWith("upload/") } } })
-        settle()
+        storesNothing {
+            edit.click(R.id.common_button1)
+            toasted("请上传一般纳税人资质")
+        }
+        // The upload alone does not save the form.
+        storesNothing {
+            pick(edit, R.id.rec_finance, 0, "taxpayer.jpg")
+            // Uploaded files land in the store under keys starting with "upload/", so the wait ends
+            // once the picture is stored.
+            assertTrue(waitUntil { sync { store.files.keys.any { it.startsWith("upload/") } } })
+        }
         edit.click(R.id.common_button1)
         // Both reads run under the lock; the status turns "1" and the bank name is saved together
         // with it.
@@ -256,12 +313,16 @@
         info.click(R.id.mine_account_linear_pay)
         val edit = follow<EditPayActivity>()
         settle()
-        edit.click(R.id.common_button1)
-        toasted("请至少上传一张图片")
-        pick(edit, R.id.rec_pay, 0, "proof1.jpg", "proof2.jpg")
-        // Two pictures give two uploaded files.
-        assertTrue(waitUntil { sync { store.files.keys.count { it.startsWith("upload/") } } == 2 })
-        settle()
+        storesNothing {
+            edit.click(R.id.common_button1)
+            toasted("请至少上传一张图片")
+        }
+        // The uploads alone do not submit the proof.
+        storesNothing {
+            pick(edit, R.id.rec_pay, 0, "proof1.jpg", "proof2.jpg")
+            // Two pictures give two uploaded files.
+            assertTrue(waitUntil { sync { store.files.keys.count { it.startsWith("upload/") } } == 2 })
+        }
         edit.click(R.id.common_button1)
         assertTrue(waitUntil { sync { u.paymentCertificates.size } == 2 })
         // The proof waits for review with status "1".
